Images whose scaled height exceeds the target by an odd number of pixels come out vertically soft, even when they need no resizing, because vertical centring places them half a pixel off the grid. They should stay sharp, remain right-aligned and centred as closely as whole pixels allow, and still fill the target.

At present `translateY` is half the difference between the target height and the scaled bitmap height, and it goes into `matrix.postTranslate` as it is. When that difference is an odd number of pixels, the offset ends in .5. Each target row then falls between two rows of the scaled image. The bitmap is probably drawn with filtering on, so every output row becomes a blend of its two neighbours. The loss is most visible at a scale of 1.0, where the pixels could otherwise be copied unchanged.

Take a 100x101 input and a 100x100 target with `scaleY` at 1.0. The present expression gives (100 - 101) / 2 = -0.5, so all 100 rows are blended. With the offset rounded, `Math.round(-0.5f)` is 0, the rows line up, and only the last source row is cropped. A 100x103 input gives -1.5 today and -1 after rounding, which crops one row at the top and two at the bottom. An input whose scaled height equals the target height still gets 0.

Rounding must not uncover a strip of the target. The scale is probably chosen so that the scaled height is at least the target height, which means the offset is zero or negative. If the overflow is under one pixel, half of it is under 0.5 and rounds to 0. If the overflow is one pixel or more, rounding moves the image up by no more than the overflow, so the bottom edge still reaches the target. I round `translateY` only. `translateX` puts the right edge exactly at `width`, and rounding it could pull that edge inwards when the scaled width is fractional. At a scale of 1.0 it is already a whole number. Turning filtering off instead would harm images that really are resized.

A test should pin the 100x101 case by checking that the output rows equal the first 100 source rows, and the 100x103 case by checking that the output starts at the second source row. Images that are resized may shift vertically by up to half a pixel, which is acceptable for centring. Results already in a disk cache probably keep their soft rows until they are evicted, because I leave the cache key alone.

@@ -59,6 +59,15 @@
         AppMethodBeat.o(21179);
     }
 
+    // Returns the offset that centres the scaled image vertically, rounded to a whole pixel. A
+    // half-pixel offset would make filtering blend every pair of neighbouring rows, even at scale
+    // 1.0. As long as scaledHeight is at least targetHeight, the rounded offset still leaves no
+    // uncovered row at the top or bottom.
+    private fun centredTranslateY(targetHeight: Int, scaledHeight: Float): Float {
+        val exactOffset = (targetHeight.toFloat() - scaledHeight) / 2.0f
+        return Math.round(exactOffset).toFloat()
+    }
+
     override fun transform(pool: BitmapPool, inBitmap: Bitmap, width: Int, height: Int): Bitmap {
         AppMethodBeat.i(21187);
         if (inBitmap.width == width && inBitmap.height == height) {
@@ -77,7 +86,11 @@
             // 200 = -100. The left half falls off the canvas, the right edge lines up with the
             // target, and translateY is 0.
             val translateX = width.toFloat() - inBitmap.width * scaleX
-            val translateY = (height.toFloat() - inBitmap.height * scaleY) / 2.0f
+            // Only the vertical offset is rounded. Rounding translateX could pull the right edge
+            // away from the target's edge when the scaled width is fractional.
+            // For a 100x101 input and a 100x100 target, translateY is 0 instead of -0.5, so the
+            // rows are copied unblended and the last one is cropped.
+            val translateY = centredTranslateY(height, inBitmap.height * scaleY)
             val matrix = Matrix()
             matrix.setScale(scaleX, scaleY)
             matrix.postTranslate(translateX, translateY)
